The two builders for event properties only accept a fixed set of fields. An event that needs one more property, such as a count, a flag, a date or a list of names, has to change the finished object by hand and repeat the rules for unset values. Let callers of both builders pass extra properties under their own keys. Skip empty, null and non-finite values, store lists and arrays as JSON arrays of text, and never let an extra property replace a field that is already set. Existing calls must produce the same result as today.

buildJson and buildPayload each turn a fixed list of named parameters into a JSONObject. Each parameter has a default that means unset, for example an empty string for actionName and faceShape, or -1 for status and hairGenderFrom. The header comment says that every key comes from StringDecoder.decode, so the set of keys is closed: a caller can choose values, but it cannot choose a new key through either function.

That is a real limit for an analytics helper, because events tend to gain properties that belong to one screen only. Today there are two ways out. One is to add another parameter and another put for a single event, although the parameter list of buildJson is already long. The other is to take the returned JSONObject and call put on it before passing it to trackEvent. The second way works, since the object is mutable, but it leaves the rules for unset values to each caller.

Those rules matter. The builders skip a string that is null or empty, whereas a bare JSONObject.put stores an empty string. A put with a null value removes whatever is stored under that key, and a put with NaN or an infinity throws JSONException. A caller who patches the object by hand has to remember all of this, and an event that fails in analytics code is a poor reason to break a screen.

So I give both functions one more optional parameter, customProperties, a Map<String, Any?> that defaults to emptyMap(). It goes last in each signature, after actionName and after faceShape, so any positional arguments keep their meaning. The launcher, hair-change and wallpaper screens that call these builders need no change: with an empty map the loop has nothing to visit, and the result holds exactly the fields it holds now.

I prefer a map to a vararg of pairs because a map already guarantees one value per key, and a caller can build it conditionally. I also leave trackEvent alone. Merging extra properties there would either modify the object that the caller passed in or require a copy, and it would split the construction of properties between two places. The builders already own the question of what counts as set, so the new entries belong there.

The shared work sits in a private function, putCustomProperties, which both builders call just before they return. Running it last makes the collision rule simple: if json.has(key) is true, a named field has already claimed that key and the custom entry is skipped. The alternative is to let the later put win, but then a caller could silently change the meaning of an established property. If the named field is unset, its key is absent, so a custom entry under that key is stored. An empty key names no property, so it is skipped as well.

The conversion of values is a second private function, toPropertyValue, which returns null for anything that must not be stored. An empty string gives null, which matches how the named string fields behave. Booleans pass through unchanged, so false is kept, and so is the number 0. That is in line with hairGenderFrom, where only -1 means unset and 0 is written. There is no sentinel number for custom entries, because a caller who has nothing to report can leave the entry out or pass null. A custom -1 or -100 is therefore stored as a real value.

Numbers need one check. JSONObject.put rejects NaN and the infinities, and a ratio computed from an empty set can easily produce one. I test value.toDouble().isFinite() and drop the entry when it fails, so the remaining properties of the event still go out. A Date is kept as a Date, because the Sensors Data SDK accepts that type for date properties and a text form would lose it.

Lists need a conversion, because the SDK expects list properties to hold strings. An Iterable becomes a JSONArray of the text of its elements, without null elements and empty texts, and a list with nothing left is skipped like an empty string. An Array takes the same path through asList(), since its own toString() would give only a type name and a hash. Any other type, such as an enum constant, is stored as its toString() text. Primitive arrays such as IntArray also fall into that last case, so a caller should turn them into a list first, and the comment says so.

As an example, suppose an event sets only hairGenderFrom = 0 and also wants the styles a user picked and a score. Today buildPayload(hairGenderFrom = 0) returns an object with one property, and the other two have to be put by hand, where a score of Double.NaN throws. With customProperties = mapOf("styles" to listOf("bob", "", null), "score" to Double.NaN), the new result holds the same hairGenderFrom property with value 0, plus "styles" as the JSON array ["bob"]. The score is left out and nothing throws.

A second example uses buildJson with actionName = "save" and customProperties = mapOf("style_count" to 3, "retry" to false, "note" to ""). Assuming that none of these keys is already used by a named field, the object gains "style_count" with 3 and "retry" with false, and "note" is skipped. The same call without the map gives only the property for actionName, as it does at present.

Some comments have to move with the behaviour. The header can no longer say that every key comes from StringDecoder.decode, because custom keys are used exactly as the caller gives them. The comment before the return in buildJson says that the object is empty when no field is set, which must now also cover custom properties. The KDoc of each function should mention the parameter, and I put the full rules on buildJson and refer to them from buildPayload, so that they are written once.

Tests should pin down that both builders return the same content as before when the map is omitted, and that a set named field survives a custom entry under its key. They should also cover the skipped values, namely null, an empty string, an empty list and NaN, next to the kept values 0, -1 and false. A list and an array with the same elements should give equal JSON text. These tests need a real org.json implementation, so they probably have to run on a device or with a suitable test dependency.

@@ -3,14 +3,17 @@
  * trackEvent writes the event name and properties to the log through Tag.logMessage, then passes
  * the same object to the SDK's shared instance. buildJson and buildPayload take many optional
  * fields, each with a sentinel default, and put only the fields that are set. A caller therefore
- * names just the fields it needs and hands the result to trackEvent. Every key comes from
- * StringDecoder.decode.
+ * names just the fields it needs and hands the result to trackEvent. The key of every such field
+ * comes from StringDecoder.decode. A property that has no field of its own goes into
+ * customProperties, and its key is used exactly as the caller gives it.
  */
 package unnamed
 
 import com.brimelor.wallpaper.base.constants.Tag
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Date
 
 object AnalyticsReporter {
     /**
@@ -27,6 +30,14 @@
     /**
      * A string field is skipped when it is null or empty. index and duration are skipped only at
      * -100, and status only at -1.
+     *
+     * customProperties holds further properties under the caller's own keys:
+     * - An entry is skipped when its key is empty, or when a field that is set already uses the key.
+     * - A null, an empty string, an empty list and a number that is not finite are skipped. Every
+     *   other number is stored, including 0, -1 and -100.
+     * - A list or an object array is stored as a JSON array of the text of its elements, without
+     *   the null and empty ones. Turn a primitive array such as IntArray into a list first.
+     * - A boolean or a Date is stored as it is, and any other type as its toString() text.
      */
     fun buildJson(
         category: String? = "",
@@ -59,6 +70,7 @@
         state: String? = "",
         pageName: String? = "",
         actionName: String? = "",
+        customProperties: Map<String, Any?> = emptyMap(),
     ): JSONObject {
         val json = JSONObject()
 
@@ -97,11 +109,18 @@
                     .decode(""),
             )
         }
-        // Each call returns a new object, which is empty when no field is set.
+        // Must come after all the fields, because a field that is set wins over a custom entry.
+        putCustomProperties(json, customProperties)
+        // Each call returns a new object, which is empty when no field is set and no custom
+        // property is stored.
         return json
     }
 
-    /** The properties of the hair-change save and share events: each value that is set. */
+    /**
+     * The properties of the hair-change save and share events: each value that is set.
+     *
+     * customProperties adds further properties by the same rules as in [buildJson].
+     */
     fun buildPayload(
         tagEvent: String? = "",
         tagPageName: String? = "",
@@ -115,6 +134,7 @@
         appName: String? = "",
         gender: String? = "",
         faceShape: String? = "",
+        customProperties: Map<String, Any?> = emptyMap(),
     ): JSONObject {
         val json = JSONObject()
         // The eleven string fields are put in list order, and any that are null or empty are
@@ -123,6 +143,35 @@
             .forEach { if (!it.isNullOrEmpty()) json.put(StringDecoder.decode(""), it) }
         // -1 means unset, so a value of 0 is still written.
         if (hairGenderFrom != -1) json.put(StringDecoder.decode(""), hairGenderFrom)
+        putCustomProperties(json, customProperties)
         return json
     }
+
+    /** Puts each custom entry that has a usable key and value, and replaces nothing in json. */
+    private fun putCustomProperties(json: JSONObject, customProperties: Map<String, Any?>) {
+        for ((key, value) in customProperties) {
+            // A key that is already present belongs to a field that is set.
+            if (key.isEmpty() || json.has(key)) continue
+            val propertyValue = toPropertyValue(value) ?: continue
+            json.put(key, propertyValue)
+        }
+    }
+
+    /** Converts a custom value to the form that is stored, or returns null when it is skipped. */
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        null -> null
+        is String -> value.ifEmpty { null }
+        is Boolean -> value
+        // JSONObject.put throws a JSONException for NaN and the infinities.
+        is Number -> if (value.toDouble().isFinite()) value else null
+        // The SDK accepts a Date as it is.
+        is Date -> value
+        // The SDK expects the elements of a list property to be strings.
+        is Iterable<*> -> {
+            val texts = value.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
+            if (texts.isEmpty()) null else JSONArray(texts)
+        }
+        is Array<*> -> toPropertyValue(value.asList())
+        else -> value.toString().ifEmpty { null }
+    }
 }
